Code that embeds the probe graph pager has no dependable way to know which page is on screen. The setup call returns only a view, and the page number the pager receives is a request, which need not match the page that ends up showing. A host that wants to title its screen or load details for the visible graph has to guess. Let callers follow the shown page position as it changes, including the first page, and read the latest one on demand. An empty pager must report no page. Paging and existing callers should behave as they do today.

The pager's current position stays inside this class today. The handler in setup passes page to probePager.setCurrentItem, its subscription is tied to binding.root.removed, and setup ends by returning the view. Nothing in those lines passes the resulting position on to a caller. ProbeGraphPager builds a GraphPagerXML and calls setup with the dependency, the timeline subject and the live flag, so the helper it holds is the natural place to ask which graph is showing.

A caller can already reach something close to this, because pagerIndicator and probePager are public lateinit properties. Both have drawbacks. They throw if they are read before setup has assigned them, so a caller cannot subscribe in advance. The indicator also only knows what was asked for, not what ViewPager2 did with the request. Reaching into probePager to register a callback works, but then every caller has to handle unregistering, the first page and the empty case by itself.

The difference between requested and shown is real. The header comment says that the indicator is sized to the device's probe count, while the adapter is built from probeList. These two numbers can differ, and ViewPager2 clamps an item beyond the end to the last one. I therefore want to publish what the pager reports through onPageSelected, and not the page value that goes into setCurrentItem. Publishing page next to the setCurrentItem call would be shorter, but it would repeat the request and would say nothing about the page that the pager opens on.

Take a device with 4 probes and a probeList of 2, and assume that the adapter makes one page per probe, which is probably so. The pager opens on position 0 and then receives page 3. Under the present lines setCurrentItem(3) is clamped to 1, the second graph appears, and no caller is told. Under the new lines shownPage emits 0 after the first layout and then 1, and currentPage returns 1. Had I forwarded the request, a caller would have received 3 and indexed past the end of its own two-element list.

For the stream I use a BehaviorSubject created together with the object. This lets a caller subscribe before setup, when no pager exists, and lets a late subscriber receive the latest position immediately. I do not seed it with 0, because until the pager has laid itself out no page is showing, and a made-up 0 could not be told apart from a real one. For the same reason currentPage is nullable: null means that no page has been shown yet. The public type is Observable, so a caller cannot push positions into it.

The empty pager needs separate care. ViewPager2 can report position 0 on its first layout even when the adapter has no items, and that would contradict the promise that an empty pager reports nothing. The callback therefore compares the position with the adapter's itemCount and emits only when the position is smaller. With 0 items, position 0 fails the test, so currentPage stays null. With 1 item, position 0 passes. The adapter is looked up inside the callback, so it does not matter that the callback is registered a few lines before probePager.adapter is assigned.

Lifetime follows the pattern that is already there. I wrap the callback in an Observable whose cancellation unregisters it, and add the subscription to binding.root.removed exactly as the page handler above it does. The pager then stops feeding the subject when the root view is removed, and no separate cleanup is needed in the detach listener. A hand-written register and unregister pair would work too, but it would have to keep the callback in a field and would be a second way of managing lifetime in the same function.

I do not complete the stream when the root is removed. Nothing stops a caller from running setup again on the same object, and a completed subject would stay silent for the second view. The consequence is that subscribers have to dispose of their own subscriptions, and that currentPage keeps the last position after the view has gone. Both facts belong in the documentation of the two properties, because neither is obvious from the types.

Timing deserves a precise description as well. The existing setCurrentItem(page) call animates, and ViewPager2 announces the new selection when that animation starts, not when it ends. That suits a title or a detail request, which should change along with the graph. The pager may also report a position that it has already reported, for example when a second setup starts again at 0, so distinctUntilChanged keeps a subscriber from doing the same work twice.

Existing callers should notice nothing. The constructor and both forms of setup keep their parameters, the page handler is untouched, and the new subscription only listens. I leave the translation from position to Probe to the caller, because that mapping depends on how the adapter orders its pages, and this still has to be checked there before the helper makes a promise about it.

A test should pin down four things. With two items, a subscriber that arrives before setup receives 0 after layout, and then 1 when page 3 is requested. A subscriber that arrives after this receives 1 at once, and currentPage agrees. With no items, nothing is emitted and currentPage is null. After the root view is removed, moving the pager no longer changes currentPage. These need a laid-out ViewPager2, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * with a history header above it. The inflating setup overload records whether the graph is live
  * and then hands off to the binding overload. That overload wires the indicator to the pager and
  * installs a GraphPagerAdapter. Subscriptions last until the root view is removed. Once the view
- * is attached to a window, the indicator is sized to the device's probe count.
+ * is attached to a window, the indicator is sized to the device's probe count. Callers can follow
+ * the page on screen through shownPage, or read the latest one from currentPage. Both report what
+ * the pager selected, which can differ from the page the indicator asked for.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import com.pelnolio.iotconnect.R
 import com.pelnolio.iotconnect.data.DeviceModel
@@ -22,6 +25,7 @@
 import com.pelnolio.iotconnect.ui.custom.ProbePagerIndicator
 import com.lightningkite.rx.android.removed
 import com.lightningkite.rx.viewgenerators.ActivityAccess
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import logging.LoggerHolder
 
@@ -42,6 +46,25 @@
     lateinit var probePager: ViewPager2
     lateinit var historyHeader: TextView
     lateinit var binding: ViewGraphPagerBinding
+
+    // Starts without a value, since no page is on screen until the pager has been laid out.
+    private val shownPageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Positions of the pages the pager shows, starting with the page it opens on. A new position
+     * is emitted when the move to that page starts. Late subscribers get the latest position first.
+     *
+     * It is safe to subscribe before setup. The stream does not complete when the root view is
+     * removed, so subscribers must dispose of their own subscriptions.
+     */
+    val shownPage: Observable<Int> = shownPageSubject.distinctUntilChanged()
+
+    /**
+     * The latest position from [shownPage], or null if no page has been shown yet. It keeps its
+     * last value after the root view is removed.
+     */
+    val currentPage: Int?
+        get() = shownPageSubject.value
 
 
     @SuppressLint("InflateParams")
@@ -76,12 +99,36 @@
             probePager.setCurrentItem(page)
         }.addTo(binding.root.removed)
 
+        // Publishes what the pager selected rather than what was requested above, because the
+        // pager limits a request to the pages it has.
+        selectedPages(probePager).subscribe { position ->
+            shownPageSubject.onNext(position)
+        }.addTo(binding.root.removed)
+
         view.addOnAttachStateChangeListener(this)
         // binding.root.removed doubles as the adapter's disposable, so the per-bind settings
         // subscriptions end when the root view is removed.
         probePager.adapter = GraphPagerAdapter(probeList, localCookSession, cookRecord, deviceModel, binding.root.removed, isCelsius, liveGraph, timelineSelectionSubject)
 
         return view
+    }
+
+    /**
+     * Emits every position that [pager] reports as selected. The page callback is registered on
+     * subscription and unregistered on disposal.
+     */
+    private fun selectedPages(pager: ViewPager2): Observable<Int> = Observable.create { emitter ->
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can still report position 0, although it shows no page.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (position < pageCount) {
+                    emitter.onNext(position)
+                }
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        emitter.setCancellable { pager.unregisterOnPageChangeCallback(callback) }
     }
 
     override fun onViewAttachedToWindow(v: View) {
